The shop item grid can show the wrong icon after scrolling. When a cell is reused for another item, the icon load started for its previous item keeps running. If it finishes after the new item's icon, it overwrites it. Items without an icon are affected too: their default avatar can be overwritten by a stale load, or never appear at all because nothing keeps its load target alive. Each cell should only ever show the icon of the item it currently displays. Selection marks and selection reporting should behave exactly as they do now.

Today getView builds a fresh Picasso Target for every draw. It then picks between two loading paths. For an item with an icon URL, the new `target` goes into the icon view's tag and Picasso loads the URL into it. For an item with an empty or null icon, a second anonymous Target, `tagTarget`, receives the default avatar. That target is never stored anywhere, and the icon view's tag is left alone.

The trouble is view recycling. A ListView or GridView hands back a `convertView` that was showing some other position a moment ago, and the load for that earlier item may still be in flight. Picasso only cancels an earlier request for the same target object. Every draw creates a new Target, so nothing ever cancels the old one. Whichever load finishes last writes its bitmap into the shared `iconView`.

Here is a concrete case. Say a cell shows item A, whose icon URL is still loading from the network. The cell is then recycled for item B, whose icon is already in Picasso's memory cache. B's bitmap lands at once, then A's network load completes and replaces it. Position B now shows A's picture until something redraws it.

With an empty-icon item C in the same situation, the old target for A is still in the tag and still loading, so it overwrites the default avatar just the same. There is also a second problem on that path. Picasso keeps only weak references to Targets, and `tagTarget` has no other reference. It can be collected before the avatar arrives, and the cell then stays blank after `onPrepareLoad` cleared it.

The fix works in two parts. Before starting a new load, I read the icon view's current tag. If it is a Target, I call `Picasso.with(context).cancelRequest` on it, so the previous item's request is dropped. Then I make one Target for this draw, store it in the tag on both paths, and load either the URL or the default avatar into it.

Cancelling alone has a gap. A request may already be delivering, and a callback can still slip through. So every callback also checks that the icon view's tag is still the Target itself before touching the bitmap. The tag then means both "the strong reference that keeps this target alive" and "the only target allowed to write here".

I considered simply setting the tag in the empty-icon branch and leaving the two anonymous classes as they are. That would fix the garbage collection issue but not the race, and the two Target bodies are already identical. Building the Target once in a small private helper that takes the `ImageView` removes the duplicate and gives one place for the tag check. With that, `tempHolder` has no remaining use inside getView, so it goes.

The order inside getView matters. The tag must be set before `into` is called, because Picasso can call `onPrepareLoad` and, on a memory-cache hit, `onBitmapLoaded` synchronously from inside `into`. If the tag were set afterwards, the ownership check would reject the very bitmap that belongs to this draw. Placeholder and error handling stay as they are: `onPrepareLoad` and `onBitmapFailed` still clear the image, but only for the current target. The rounded transform, the placeholder and the error drawable are unchanged on both paths.

Everything else in the adapter stays as it is. The selection mark logic above the loading code, the one-time report for position 0 and `bindSelectClick` are untouched. The listener interface, `setItems` and `setOnShopItemSelectedListener` keep their signatures, so the shop layout that creates the adapter and sets its listener behaves the same. The icon view's tag was already used only to hold the Target, so reusing it that way on both paths conflicts with nothing else in the cell. The cell's own tag still holds the view holder. I will update the header comment and the view holder comment so they describe the tag's new role.

A test should drive getView twice with the same `convertView`: first for an item with a slow URL, then for an item with a different, already cached URL. It should then complete the first request and assert that the image is still the second item's bitmap. A second case should recycle a cell from a URL item to an empty-icon item. It should check that the tag now holds a Target different from the first one, and that a late callback from the first Target leaves the default avatar in place. A third check should draw a fresh cell and confirm that a synchronous cache hit is still applied, which guards the ordering of the tag assignment.

@@ -3,7 +3,9 @@
  * copies the beans into the adapter's list, getView binds each cell, and bindSelectClick makes the
  * icon select its cell. Each bean's select flag holds the selection: a click sets the flag on the
  * clicked bean, clears it on all the others and redraws. When a selected item at position 0 is
- * first drawn with a listener set, the listener is called once without a click.
+ * first drawn with a listener set, the listener is called once without a click. A recycled cell
+ * cancels the icon load of the item it showed before, and only the cell's current load may write
+ * its icon, so a late load cannot show another item's picture.
  */
 package com.mivelin.multiplayermaster.floatwindow.adapter;
 
@@ -115,60 +117,34 @@
             viewHolder.selectView.setVisibility(View.GONE);
         }
 
-        final ShopItemViewHolder tempHolder = viewHolder;
-
-        Target target = new Target() {
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                tempHolder.iconView.setImageBitmap(null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                tempHolder.iconView.setImageBitmap(null);
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                tempHolder.iconView.setImageBitmap(bitmap);
-            }
-        };
-
+        // A recycled cell may still have a load running for the item it showed before; cancel it
+        // so that load cannot finish later and replace this item's icon.
+        Object previousTarget = viewHolder.iconView.getTag();
+        if (previousTarget instanceof Target) {
+            Picasso.with(context).cancelRequest((Target) previousTarget);
+        }
+
+        // Keeping the Target in the view's tag gives it a strong reference while Picasso loads
+        // into it, and marks it as the only target allowed to write into this view. The tag is set
+        // before loading because Picasso may deliver a cached bitmap inside into().
+        Target target = createIconTarget(viewHolder.iconView);
+        viewHolder.iconView.setTag(target);
 
         // An empty or null icon loads the default avatar through the same rounded transform.
         if (org.apache.commons.lang3.StringUtils.isEmpty(item.getIcon())) {
-            Target tagTarget = new Target() {
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    tempHolder.iconView.setImageBitmap(null);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    tempHolder.iconView.setImageBitmap(null);
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    tempHolder.iconView.setImageBitmap(bitmap);
-                }
-            };
             Picasso.with(context)
                     .load(AppResources.DrawableRes.avarta_default_big)
                     .transform(new RoundedTransform(0.0f))
                     .placeholder(AppResources.DrawableRes.avarta_default_big)
                     .error(AppResources.DrawableRes.avarta_default_big)
-                    .into(tagTarget);
+                    .into(target);
         } else {
-            // Keeping the Target in the view's tag gives it a strong reference while Picasso loads
-            // into it.
-            viewHolder.iconView.setTag(target);
             Picasso.with(context)
                     .load(item.getIcon())
                     .transform(new RoundedTransform(0.0f))
                     .placeholder(AppResources.DrawableRes.avarta_default_big)
                     .error(AppResources.DrawableRes.avarta_default_big)
-                    .into(((Target) viewHolder.iconView.getTag()));
+                    .into(target);
         }
 
         // Rebound on every draw so the click uses this draw's position.
@@ -202,7 +178,38 @@
     }
 
     /**
-     * Holds a cell's views; it is stored in the cell's tag.
+     * Builds a Target that writes into the given icon view only while it is still the view's
+     * current target, so a load started for an earlier item of a recycled cell cannot overwrite
+     * the icon of the item now bound to it.
+     */
+    private Target createIconTarget(final ImageView iconView) {
+        return new Target() {
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (iconView.getTag() == this) {
+                    iconView.setImageBitmap(null);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (iconView.getTag() == this) {
+                    iconView.setImageBitmap(null);
+                }
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (iconView.getTag() == this) {
+                    iconView.setImageBitmap(bitmap);
+                }
+            }
+        };
+    }
+
+    /**
+     * Holds a cell's views; it is stored in the cell's tag. The icon view's own tag holds the
+     * Target currently loading into it.
      */
     class ShopItemViewHolder {
         ImageView iconView;
